The single-request download listener forwards every raw progress tick as a percentage. A progress bar therefore gets the same value many times over. If the loader's size runs past the total, it can see numbers above 100. A download served from the cache, or one whose last chunk rounds down, finishes without ever showing 100.

Single requests should report each percentage once per run, never go outside 0 to 100, and always show 100 just before the download-finish callback. Multi-request mode must keep behaving exactly as it does now.

Today `onProgress` does real work only when `isMultiRequest` is false. It turns the byte counts into `currentSize * 100 / totalSize`, or 0 when the total is zero or unknown, and passes the result straight to `onDownloadProgress`. Nothing remembers what was sent before. The loader probably calls `onProgress` once per chunk, and chunks are usually much smaller than one percent of a file. So the listener mostly receives runs of the same value.

Take a 120-byte total. At 30 bytes the listener gets 25. At 31 bytes it gets 25 again, because 3100 / 120 truncates to 25. Every further tick up to 35 bytes repeats it.

The formula also has no upper bound. If `currentSize` ends up at 130 against a stated total of 120, the listener is told 108.

The end of a download has its own gap. `onCompleted` goes straight to `onDownloadFinish` and then `onFinish(true)`. A cache hit may never produce a progress tick at all. A real download whose last tick rounds down leaves the bar short of full. In both cases the UI has to special-case the finish callback to reach 100.

The fix belongs in this class, because it is the one place that turns loader ticks into percentages for single requests. I considered limiting by time or by a minimum byte step. But the listener only ever sees whole percentages, so "the percentage changed" is the natural threshold. It needs one piece of state: the last percentage sent, kept in a private `mLastProgress` field that starts at -1. A plain int is enough because every path in this class runs for one request. Before comparing, the value is clamped to the range 0 to 100 with `Math.max` and `Math.min`. That way a size past the total collapses to 100 and a stray negative count collapses to 0.

The state has to be scoped to a run, not to the object. `onStart` resets it to -1. A restarted download, which probably goes through `onStart` again after a pause, then re-announces its current percentage, so a freshly drawn bar gets a value. `onCanceled` and `onError` reset it as well. That covers a listener reused for a later attempt, even if a start event were missed. `onPaused` does not reset it, since a pause does not end the run.

In `onCompleted`, for single requests only, I send `onDownloadProgress(100)` before `onDownloadFinish`, unless 100 was already the last value sent. This sits inside the existing `mDownloadListener != null` block. For a cache hit the listener now hears 100, then the finish with the absolute path, then `onFinish(true)`. Before, it heard only the last two. If the ticks already reached 100, nothing extra is sent, so there is no duplicate.

`MultiCompatListener` extends this class. It calls `super.onProgress`, `super.onCompleted` and `super.onError`, and it sets `isMultiRequest` to true so it can combine progress itself. Every new report sits behind `!isMultiRequest`, exactly where the existing percentage and `onFinish` calls do. So in multi mode the superclass still sends no percentages and no extra 100. The resets in `onError` and elsewhere only touch the private field, which the subclass cannot observe. None of the signatures it overrides change. The class header comment describes what single-request mode reports, so it needs updating to mention once-per-run values that end at 100.

Some behaviour stays as it is. An unknown total still yields 0, but now only once per run. The overflow risk in `currentSize * 100` for enormous files is untouched, because the arithmetic line keeps its present form. The message, URL and path arguments of the other callbacks keep their values and their order.

A test should pin down several things. With a total of 120, ticks at 30, 31 and 36 bytes must produce only 25 and then 30. A tick at 130 of 120 must produce 100. Completion without any prior tick must call `onDownloadProgress(100)`, then `onDownloadFinish`, then `onFinish(true)`, in that order. Completion after a tick of 120 of 120 must not repeat 100. A second `onStart` must let 25 be reported again. With `isMultiRequest` set to true, no `onDownloadProgress` call may happen at all.

@@ -1,7 +1,9 @@
 /*
  * Passes ILoaderListener events for one Request on to DownloadListener callbacks, and sends each
  * one only when a listener is set. With isMultiRequest false, it also reports percentage progress
- * and a final onFinish. MultiCompatRequest sets the flag to true and does that combining itself.
+ * (each value at most once per run, held between 0 and 100, and always 100 before the download
+ * finishes) and a final onFinish. MultiCompatRequest sets the flag to true and does that
+ * combining itself.
  */
 package com.taobao.downloader.request;
 
@@ -19,6 +21,9 @@
 
     boolean isMultiRequest = false;
 
+    // Last percentage passed to onDownloadProgress in the current run, or -1 if none yet.
+    private int mLastProgress = -1;
+
     public TBLoaderListener(Request request, boolean askIfNetLimit, DownloadListener listener) {
         mRequest = request;
         mAskIfNetLimit = askIfNetLimit;
@@ -27,6 +32,7 @@
 
     @Override
     public void onStart() {
+        mLastProgress = -1;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadStateChange(mRequest.url, true);
         }
@@ -37,8 +43,14 @@
         if (!isMultiRequest) {
             if (mDownloadListener != null) {
                 // For example, 30 of 120 bytes gives 25; an unknown or zero total gives 0.
+                // A size past the total is held at 100, and a percentage equal to the last one
+                // reported is skipped, so the listener hears each value at most once per run.
                 int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-                mDownloadListener.onDownloadProgress(progress);
+                progress = Math.max(0, Math.min(100, progress));
+                if (progress != mLastProgress) {
+                    mLastProgress = progress;
+                    mDownloadListener.onDownloadProgress(progress);
+                }
             }
         }
     }
@@ -46,6 +58,12 @@
     @Override
     public void onCompleted(boolean fromCache, long elapsed) {
         if (mDownloadListener != null) {
+            // A finished single download is always seen at 100, even when it came from the
+            // cache or its last chunk did not reach a full percentage.
+            if (!isMultiRequest && mLastProgress != 100) {
+                mLastProgress = 100;
+                mDownloadListener.onDownloadProgress(100);
+            }
             mDownloadListener.onDownloadFinish(mRequest.url,
                     new File(mRequest.cachePath, mRequest.name).getAbsolutePath());
 
@@ -70,6 +88,7 @@
 
     @Override
     public void onCanceled() {
+        mLastProgress = -1;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadStateChange(mRequest.url, false);
         }
@@ -77,6 +96,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        mLastProgress = -1;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadError(mRequest.url, code, msg);
 
